The bind-email screen's binding fails unclearly when it is wired up wrong. If the layout lacks the address input, code input or bind button, construction succeeds and a bare NullPointerException comes later from the binding pass. A wrong object for the userInfo variable gives a raw ClassCastException. Both failures should happen where the mistake is made, with a message naming the missing id or the expected type.

The private constructor casts whatever `mapBindings` put into slots 1 to 6 and passes it to the superclass. A slot stays null when the inflated layout has no view with the mapped id. Nothing checks for that. The constructor then calls `invalidateAll`, which sets the full-rebind bit and requests a rebind without binding, so the null surfaces later inside `executeBindings`. That pass dereferences three of these views: `bindEmailNo` and `loginEmailEncryptText` on every run, and `loginBtn` on a new-model or full-rebind pass. For example, a layout without `login_btn` builds without complaint, and the first binding pass then dies on `loginBtn.setOnClickListener` with a NullPointerException that says nothing about the layout. Separately, `setVariable(49, "x")` reaches `setUserInfo((BindEmailViewModel) variable)` and throws a ClassCastException naming `java.lang.String`. It does not say which variable was being set.

For the views, I want the failure inside the constructor. Because `super(...)` must come first, the check has to be a static helper called in the argument list. It takes the slot, the expected class and the id name. It returns the view already cast, and otherwise throws an IllegalStateException. The message names the id, the slot, the expected class and what was found: either nothing or the actual class. Checking inside `executeBindings` would still fail far from the cause, and it would run on every pass. I limit the check to the three views that `executeBindings` touches. The title bar and the two plain text views are never dereferenced in this class, so I leave them as plain casts. Failing on them could break a layout variant that works today.

For `setVariable`, I check the type before calling `setUserInfo`. A non-null object that is not a `BindEmailViewModel` now gets an IllegalArgumentException naming variable 49, userInfo, and the actual class. Null must still pass through, because `executeBindings` explicitly supports a missing model by clearing both inputs and dropping the click listener. Other variable ids still return false without any exception. Callers will notice the exception type changing from ClassCastException to IllegalArgumentException for a wrongly typed variable. The same call already threw before, so no correct caller is affected.

With the new lines, a layout missing `login_btn` throws "act_bind_email: expected Button with id login_btn in slot 5 but found nothing" while the binding is being created. A layout whose `bind_email_no` is a plain TextView fails the same way, with the class name in place of "nothing". `setVariable(49, "x")` throws "Variable 49 (userInfo) expects a BindEmailViewModel but got java.lang.String". `setVariable(49, null)` still stores a null model and requests a rebind.

Tests should pin down several behaviours. Null is still accepted for id 49, and an unknown id still returns false. A wrongly typed value raises IllegalArgumentException and leaves `userInfo` unchanged, since the check runs before the assignment. Building the binding from a bindings array with a null or wrongly typed slot 2, 5 or 6 throws at construction, while a null slot 1, 3 or 4 does not.

@@ -95,11 +95,11 @@
         // registers.
         super(bindingComponent, root, 2
             , (RelativeLayout) bindings[1]
-            , (ClearEditText) bindings[2]
+            , requireView(bindings, 2, ClearEditText.class, "bind_email_no")
             , (TextView) bindings[3]
             , (TextView) bindings[4]
-            , (Button) bindings[5]
-            , (ClearEditText) bindings[6]
+            , requireView(bindings, 5, Button.class, "login_btn")
+            , requireView(bindings, 6, ClearEditText.class, "login_email_encrypt_text")
             );
         this.mRoot = (LinearLayout) bindings[0];
         // The layout tag is cleared once the views are mapped, and setRootTag then links the root
@@ -111,12 +111,31 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped into the given slot. executeBindings dereferences these views on
+     * every pass, so a layout without the id, or with the wrong view type there, fails here with
+     * the id named instead of later with a bare NullPointerException.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("act_bind_email: expected " + type.getSimpleName()
+                + " with id " + idName + " in slot " + slot + " but found "
+                + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only id 49 is accepted. Any other id returns false, telling the caller it was not set
-        // here.
+        // here. A null model is allowed, but any other type is rejected by name.
         if (49 == variableId) {
+            if (variable != null && !(variable instanceof BindEmailViewModel)) {
+                throw new IllegalArgumentException("Variable 49 (userInfo) expects a BindEmailViewModel but got "
+                    + variable.getClass().getName());
+            }
             setUserInfo((BindEmailViewModel) variable);
         } else {
             variableSet = false;
